A message socket can only send one Message per frame. A caller with several messages ready must send each one separately. Each send serializes the class description again, and when a key is set it also pays for a fresh IV and a 16-byte tag. The receiver then waits on a separate frame for every message.

The socket should be able to send a list of messages as a single frame. On the receiving side, getMessage should hand them back one per call, in the order they were sent.

Peers that only send single messages must see exactly the frames they see today.

Today sendMessage opens an ObjectOutputStream over a ByteArrayOutputStream and writes exactly one object. If there is a key, it enciphers the serialized bytes with a fresh 12-byte IV and a 128-bit tag, then pushes the result as one frame. getMessage mirrors this. It takes one frame from get(), deciphers it when there is a key, opens an ObjectInputStream with the MESSAGES_ONLY filter, and returns the single object it reads. The whole design is one message per frame.

That is wasteful when a caller has several messages ready at once. Each message gets its own object stream, so the four-byte stream header and the class description of Message are written again every time. With a key, each message also gets its own IV and tag, which is 28 bytes of fixed cost. Each message also costs a separate push, and a separate get on the other side.

Within one object stream, Java serialization writes a class description once and refers back to it afterwards. Batching several messages into one stream therefore saves more than the cipher overhead alone.

What I want is a way to send a list of messages as one frame. The reading side should keep the extra messages and return them one per getMessage call, without waiting on get() again.

The important constraint is the wire format. Old peers and the existing callers send one message per frame. SocketClient calls sendMessage and getMessage on its endpoint, and MessageServer calls getMessage. A single-message frame must stay byte for byte what it is now.

That rules out the obvious way to tell the reader how many messages a frame holds, which is writing a count with writeInt before the objects. A count would change every frame, including single-message ones, and an old reader would choke on the leading int.

Instead I rely on a property of ObjectInputStream reading from a ByteArrayInputStream. readObject consumes exactly the bytes of one object graph. When it returns to block-data mode it does not read ahead, because the refill is lazy. So after a readObject, any bytes still available in the underlying ByteArrayInputStream mean another object follows.

The reader can loop readObject while source.available() is greater than zero. A frame with one message ends after the first read, exactly as now. An alternative is to read until EOFException, but that uses an exception as the normal end of every frame, which I prefer to avoid.

On the sending side, the body of sendMessage becomes a private sendFrame that takes the list and writes each element with writeObject in a loop. It keeps the same cipher steps, which already work on whatever bytes the stream produced. sendMessage passes Collections.singletonList(message) to it. I use singletonList rather than List.of because List.of rejects null. Today sendMessage(null) writes a null object that the reader casts back to null, and I do not want to change that.

The new public sendMessages takes a List of Message. For an empty list it sends nothing. An empty frame would hold only the stream header, and the first readObject on the other side would fail, turning into a SocketError there. Refusing to send such a frame is kinder than making the peer fail.

The SocketError text has to stay "sendMessage()" for sendMessage. So sendFrame takes the location string as a parameter, and sendMessages passes "sendMessages()".

On the receiving side I add a queue of pending messages. It is a LinkedList behind the Queue interface, because LinkedList accepts null elements and ArrayDeque does not. getMessage first checks the queue. If it is not empty, it removes and returns the head without touching get() at all. Only when the queue is empty does it read a new frame.

The frame's messages are collected into a local list first. Only after every readObject has succeeded does the first one get returned and the rest get added to the queue. If the third object of a frame fails the filter or is truncated, the SocketError is thrown with nothing queued. A later getMessage will then not return half of a broken frame.

The filter still applies per object, since it is set on the stream before the first readObject. Any non-Message class anywhere in a batched frame is rejected just as before. The existing comment about this stays true.

A small hasPendingMessage method tells a caller whether getMessage will return at once. This matters for anyone polling or shutting down, who would otherwise block in get() while messages sit in the queue.

Take an example with no key, where a caller sends messages A and B with sendMessages. The frame is one stream header followed by A, with its full class description, and then B, which probably carries only a back-reference to that description. The first getMessage reads A. It sees bytes left in the source, reads B, returns A, and queues B. The second getMessage returns B straight from the queue.

Under the present code the same caller would push two frames. Each would carry its own header and class description, and with a key each would carry its own IV and tag. That is 28 bytes of cipher overhead per message instead of 28 for the pair.

A single sendMessage(A) produces the same bytes as today. On the reading side the loop runs once, because nothing is left after A, so getMessage returns A with an empty queue. That is the behaviour it has now.

There are a few edge cases. ObjectOutputStream shares references within a stream, so sending the same Message instance twice in one batch yields the same instance twice on the reader's side, where separate frames would have given two copies. This is normal serialization semantics and worth noting in a test.

An old peer that receives a batched frame will return the first message and silently drop the rest. Batching is therefore only for peers that run this code. The class comment should say that a frame may hold several messages.

The comment on frame size in the cipher path talks about a 100-byte serialized message. I reword it to speak of serialized messages so it still fits a batch; the arithmetic of 12 plus 100 plus 16 is unchanged.

The pending queue is only touched from getMessage and hasPendingMessage. Its thread safety is therefore the same as that of get() for a single reader. A sender on another thread never touches it.

Tests should cover several things. A batch of two or three messages comes back in order over consecutive getMessage calls, with and without a key. A single sendMessage frame is byte-identical to what the old code pushed. An empty list pushes nothing. A batch containing null returns null in its place. A frame whose second object is not a Message raises SocketError and leaves hasPendingMessage false.

@@ -10,6 +10,10 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -21,8 +25,9 @@
 import net.renlenix.socks.structured.StructuredEndPoint;
 
 /**
- * The Class MessageSocket sends and gets {@link Message} objects, one a frame,
- * enciphered when it has a crypt key.
+ * The Class MessageSocket sends and gets {@link Message} objects, one or more a
+ * frame, enciphered when it has a crypt key. A frame holding several messages is
+ * read whole, and getMessage() hands them out one a call in the order they were sent.
  */
 public class MessageSocket extends StructuredEndPoint
 {
@@ -41,6 +46,9 @@
 	/** The key, or null to send frames as they are. */
 	private final SecretKey key;
 
+	/** Messages read from a frame that held more than one, waiting to be returned in order. */
+	private final Queue<Message> pending = new LinkedList<>();
+
 	/**
 	 * Instantiates a new message socket.
 	 *
@@ -72,12 +80,43 @@
 	 */
 	public void sendMessage(Message message) throws SocketError
 	{
+		sendFrame(Collections.singletonList(message), "sendMessage()");
+	}
+
+	/**
+	 * Sends messages together as one frame; the reader's getMessage() returns them one a
+	 * call in the order of the list. An empty list sends nothing.
+	 *
+	 * @param messages the messages
+	 * @throws SocketError the socket error
+	 */
+	public void sendMessages(List<Message> messages) throws SocketError
+	{
+		if (!messages.isEmpty())
+		{
+			sendFrame(messages, "sendMessages()");
+		}
+	}
+
+	/**
+	 * Serializes the messages into one object stream and sends it as one frame. A single
+	 * message gives the same frame sendMessage() has always sent.
+	 *
+	 * @param messages the messages
+	 * @param where the name the socket error carries
+	 * @throws SocketError the socket error
+	 */
+	private void sendFrame(List<Message> messages, String where) throws SocketError
+	{
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 			{
-				out.writeObject(message);
+				for (Message message : messages)
+				{
+					out.writeObject(message);
+				}
 			}
 			byte[] frame = bytes.toByteArray();
 			if (key != null)
@@ -87,8 +126,8 @@
 				byte[] iv = new byte[IV_SIZE];
 				RANDOM.nextBytes(iv);
 				Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-				// The tag is 128 bits, so doFinal adds 16 bytes: a 100-byte serialized message
-				// becomes a 12 + 100 + 16 = 128 byte frame.
+				// The tag is 128 bits, so doFinal adds 16 bytes: 100 bytes of serialized messages
+				// become a 12 + 100 + 16 = 128 byte frame.
 				cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
 				// The plain bytes were already copied out into frame, so the buffer can be reused.
 				bytes.reset();
@@ -100,18 +139,23 @@
 		}
 		catch (GeneralSecurityException | IOException e)
 		{
-			throw new SocketError("sendMessage()", e);
-		}
-	}
-
-	/**
-	 * Waits for the next frame and returns its message.
+			throw new SocketError(where, e);
+		}
+	}
+
+	/**
+	 * Returns the next message: one left over from a frame that held several, or else the
+	 * first message of the next frame, waiting for it.
 	 *
 	 * @return the message
-	 * @throws SocketError if the frame can't be read back as a message
+	 * @throws SocketError if the frame can't be read back as messages
 	 */
 	public Message getMessage() throws SocketError
 	{
+		if (!pending.isEmpty())
+		{
+			return pending.remove();
+		}
 		byte[] frame = get();
 		try
 		{
@@ -125,12 +169,24 @@
 				// deserialized.
 				frame = cipher.doFinal(frame, IV_SIZE, frame.length - IV_SIZE);
 			}
-			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(frame)))
+			ByteArrayInputStream source = new ByteArrayInputStream(frame);
+			try (ObjectInputStream in = new ObjectInputStream(source))
 			{
 				// The filter is set before readObject, so any class in the stream other than
 				// Message is rejected before it is built.
 				in.setObjectInputFilter(MESSAGES_ONLY);
-				return (Message) in.readObject();
+				List<Message> read = new LinkedList<>();
+				// readObject takes no more bytes than the object holds, so bytes left in the
+				// source mean another message follows in the same frame.
+				do
+				{
+					read.add((Message) in.readObject());
+				}
+				while (source.available() > 0);
+				// Only a frame read whole is queued, so a failure leaves nothing half-read behind.
+				Message first = read.remove(0);
+				pending.addAll(read);
+				return first;
 			}
 		}
 		catch (GeneralSecurityException | IOException | ClassNotFoundException | RuntimeException e)
@@ -138,4 +194,14 @@
 			throw new SocketError("getMessage()", e);
 		}
 	}
+
+	/**
+	 * Tells whether a message from an earlier frame is waiting, so getMessage() returns at once.
+	 *
+	 * @return true if a message is waiting
+	 */
+	public boolean hasPendingMessage()
+	{
+		return !pending.isEmpty();
+	}
 }
